The headless tests cover scoring only for one cleared obstacle and game over only for a player who never moves. Nothing checks that a second cleared obstacle adds another 10, that the wrong move for an obstacle is a hit, or that points scored before a hit survive as the record. Pausing is checked for obstacles but not for her in the middle of a move. Resuming after hideNotify, the sound key on a wrong-sized screen, and the toggle's second round are also unchecked. These are the game's core rules, and they should be pinned down by tests.

The test class drives the real MIDlet on a 240x320 headless phone and reads private canvas fields by reflection: `ready`, `obstacleActive`, `m_obstacles`, `activeObstacle`, `paused`, `showHighScore`, `m_toggle`, `timer`. Its scoring coverage is a single case, `clearedObstacleScoresTen`. That case waits until the moving obstacle's x is at most `Wife.sprite.getX() + Wife.sprite.getWidth() + 12`, presses 6 when `activeObstacle` is below 2 and 4 otherwise, and waits for `Storage.load("HighScoreO")` to read "10". Its game-over coverage is `hitEndsTheGame`, in which the player never moves at all.

That leaves the rules that matter most to a player untested. One obstacle scoring 10 does not show that a second one adds another 10 instead of setting the score back to 10. A hit with no move at all does not show that the move the other kind needs also counts as a hit. The hit case only ever stores "0", so nothing shows that a score earned before the hit is still the record once the high score page appears.

The first step is to pull the move logic out of `clearedObstacleScoresTen`, so that several tests can share it. The rule "6 for kinds below 2, 4 for the rest" currently sits inline in one keyPressed call. I want it as a small helper that returns the clearing key. I also want its mirror that returns the other key, so the wrong-move test states its intent instead of repeating the ternary the other way round. `obstacle()` reads `activeObstacle` through its own cast. A `kind()` helper serves it and both move helpers, and `obstacle()` becomes a one-liner over it.

Approaching an obstacle needs more care once a second obstacle is involved. The present wait captures the current sprite and waits for it to come close. That is fine straight after `play()`, because the first obstacle has just appeared at the right. After a clear, though, the old obstacle may still be the active one and already left of her, so the "close enough" condition would hold at once and the key would go to the wrong obstacle. The new approach helper first waits until `obstacleActive` is set and the active obstacle is still further away than her right edge plus 12. Only then does it capture the sprite and wait for it to close in. The `&&` short-circuits, so `obstacle()` is not read while nothing is active. The second condition covers both outcomes, whether a passed obstacle drifts off to the left or another one appears at the right.

One alternative is to wait until the cleared sprite has moved past her left edge. That assumes obstacles keep travelling leftwards after passing her, and the code I rely on does not tell me that. Waiting for some obstacle to be ahead of her again assumes less.

A full clear also has to leave her ready for the next move. The clear helper takes her rest height, captured before `play()` the way `movesRaiseAndLowerHer` captures `rest`. It approaches, presses the right key, waits until her y differs from rest, and then waits until it equals rest again. The existing tests show that a move takes several ticks: `assertStill` treats 150 ms as three ticks, and `movesRaiseAndLowerHer` has to wait for y to change. Polling every 5 ms therefore sees the intermediate heights, and the first wait cannot miss the whole move.

`clearedObstacleScoresTen` keeps its exact check and now reads as approach, right move, wait for "10". Take a first obstacle with `activeObstacle` 0. The old inline code sends `Canvas.KEY_NUM6`, and so does the new `rightMove()`. With `activeObstacle` 3 both send `KEY_NUM4`, so that test behaves as before.

On top of the helpers I add three game-rule cases. `twoClearedObstaclesScoreTwenty` clears once and waits for "10", then clears again and waits for "20". If the score were reset per obstacle, the second wait would time out on "10". `wrongMoveIsAHit` approaches and presses the opposite key, for example 4 when `activeObstacle` is 1. It then waits for the hit frame 14 that `hitEndsTheGame` already relies on, then for `showHighScore`, and asserts that the record is "0". `hitAfterClearingKeepsTheScore` clears once and then does nothing. It waits for frame 14 and the high score page, and asserts "10". This checks that the record is not overwritten by some later value once the game ends.

I thought about asserting in the two-obstacle case that `showHighScore` is still false after the second score. The next obstacle could conceivably reach her within the window of that assertion, though. The case's point is the sum, so I leave that assertion out rather than build in a timing dependence.

Pausing gets two sharper checks. `pauseStopsTheGame` already asserts that `hideNotify` sets `paused`, but it never checks that this pause actually freezes the obstacle, or that # resumes from it. I extend it with `assertStill()`, then # with `paused` false, and then a wait for the obstacle to move left again. The `pauseStopsTheGame` comment promises "nothing moves while paused", yet only obstacles are checked. A new `pauseHoldsHerMidMove` presses 6 after `play()` and waits until she is above rest. It then presses * and asserts that her y is unchanged 150 ms later. After # it waits for her to be back at rest. That pins down that the pause applies to her movement as well as to the obstacles.

The wrong-size test says keys are ignored but only tries *. The sound key -6 is handled separately from game keys in `soundToggleSwitches`, so it is worth checking on its own. On the 320x240 screen, -6 must leave the toggle on frame 0. That frame 0 is the starting state follows from `soundToggleSwitches`, where the first -6 gives frame 1. After `sizeChanged(240, 320)` the same key must turn the toggle to frame 1. That second check also proves the key is live again, so the first check cannot pass just because -6 never works in that test. The timer is cancelled in that test, which is fine, since the toggle reacts inside keyPressed and not on a tick, exactly as `soundToggleSwitches` shows.

`soundToggleSwitches` checks only one round: -6 gives 1, then a tap gives 0. Going on with a tap giving 1 and -6 giving 0 shows that each input really toggles in both directions. Without it, one input could only switch off and the other only switch on.

No imports change. `Canvas`, `Sprite`, `SoundToggle`, `Wife`, `Storage` and the assertions in use are all imported or used already. Existing assertions stay as they are. The only existing test whose existing lines change is `clearedObstacleScoresTen`, and it sends the same key for the same `activeObstacle` and waits for the same stored value. Comments that describe helpers I touch are kept accurate. The `obstacle()` comment still holds, and the new helpers say what they wait for.

@@ -77,9 +77,14 @@
 		return ((Boolean) field(name)).booleanValue();
 	}
 
+	/** @return the index of the obstacle that is moving */
+	private int kind() {
+		return ((Integer) field("activeObstacle")).intValue();
+	}
+
 	/** @return the sprite of the obstacle that is moving */
 	private Sprite obstacle() {
-		return ((Obstacle[]) field("m_obstacles"))[((Integer) field("activeObstacle")).intValue()].getSprite();
+		return ((Obstacle[]) field("m_obstacles"))[kind()].getSprite();
 	}
 
 	/** waits up to 10 s for a condition, failing when it never holds */
@@ -105,6 +110,32 @@
 		assertEquals(x, obstacle().getX());
 	}
 
+	/** @return the key of the move that clears the moving obstacle: 6 for the first two kinds, 4 for the others */
+	private int rightMove() {
+		return kind() < 2 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
+	}
+
+	/** @return the key of the move that does not clear the moving obstacle */
+	private int wrongMove() {
+		return rightMove() == Canvas.KEY_NUM6 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6;
+	}
+
+	/** waits for a moving obstacle that is still ahead of her, then until it is about to reach her */
+	private void approach() throws InterruptedException {
+		waitUntil(() -> flag("obstacleActive")
+				&& obstacle().getX() > Wife.sprite.getX() + Wife.sprite.getWidth() + 12);
+		final Sprite obstacle = obstacle();
+		waitUntil(() -> obstacle.getX() <= Wife.sprite.getX() + Wife.sprite.getWidth() + 12);
+	}
+
+	/** clears the moving obstacle with the move its kind needs, and waits until she has made it and stands at rest again */
+	private void clear(final int rest) throws InterruptedException {
+		approach();
+		canvas.keyPressed(rightMove());
+		waitUntil(() -> Wife.sprite.getY() != rest);
+		waitUntil(() -> Wife.sprite.getY() == rest);
+	}
+
 	/** @return the colour that one paint puts at (5, 100) */
 	private int pixel() {
 		final Image image = Image.createImage(240, 320);
@@ -158,18 +189,55 @@
 		assertEquals(0x191919, pixel());
 		canvas.keyPressed(Canvas.KEY_STAR);
 		assertFalse(flag("paused"));
+		final Sprite toggle = ((SoundToggle) field("m_toggle")).getSprite();
+		canvas.keyPressed(-6);
+		assertEquals(0, toggle.getFrame());
 		canvas.sizeChanged(240, 320);
 		assertEquals(0x87beeb, pixel());
+		canvas.keyPressed(-6);
+		assertEquals(1, toggle.getFrame());
 	}
 
 	/** an obstacle cleared by the move its kind needs scores 10, kept as the record */
 	@Test
 	public void clearedObstacleScoresTen() throws Exception {
 		play();
-		final Sprite obstacle = obstacle();
-		waitUntil(() -> obstacle.getX() <= Wife.sprite.getX() + Wife.sprite.getWidth() + 12);
-		canvas.keyPressed(((Integer) field("activeObstacle")).intValue() < 2 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+		approach();
+		canvas.keyPressed(rightMove());
 		waitUntil(() -> "10".equals(Storage.load("HighScoreO")));
+	}
+
+	/** each cleared obstacle adds 10, so two make a record of 20 */
+	@Test
+	public void twoClearedObstaclesScoreTwenty() throws Exception {
+		final int rest = Wife.sprite.getY();
+		play();
+		clear(rest);
+		waitUntil(() -> "10".equals(Storage.load("HighScoreO")));
+		clear(rest);
+		waitUntil(() -> "20".equals(Storage.load("HighScoreO")));
+	}
+
+	/** the move the other kind needs does not clear an obstacle: she is hit and no score is kept */
+	@Test
+	public void wrongMoveIsAHit() throws Exception {
+		play();
+		approach();
+		canvas.keyPressed(wrongMove());
+		waitUntil(() -> Wife.sprite.getFrame() == 14);
+		waitUntil(() -> flag("showHighScore"));
+		assertEquals("0", Storage.load("HighScoreO"));
+	}
+
+	/** a hit after a cleared obstacle ends the game with the 10 already scored kept as the record */
+	@Test
+	public void hitAfterClearingKeepsTheScore() throws Exception {
+		final int rest = Wife.sprite.getY();
+		play();
+		clear(rest);
+		waitUntil(() -> Wife.sprite.getFrame() == 14);
+		waitUntil(() -> flag("showHighScore"));
+		assertEquals("10", Storage.load("HighScoreO"));
 	}
 
 	/** 6 raises her and 4 lowers her, but neither before ready ends or while paused */
@@ -215,6 +283,26 @@
 		waitUntil(() -> obstacle().getX() < x);
 		canvas.hideNotify();
 		assertTrue(flag("paused"));
+		assertStill();
+		canvas.keyPressed(Canvas.KEY_POUND);
+		assertFalse(flag("paused"));
+		final int resumed = obstacle().getX();
+		waitUntil(() -> obstacle().getX() < resumed);
+	}
+
+	/** a pause in the middle of a move holds her where she is, and the move goes on after # */
+	@Test
+	public void pauseHoldsHerMidMove() throws Exception {
+		final int rest = Wife.sprite.getY();
+		play();
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		waitUntil(() -> Wife.sprite.getY() < rest);
+		canvas.keyPressed(Canvas.KEY_STAR);
+		final int y = Wife.sprite.getY();
+		Thread.sleep(150);
+		assertEquals(y, Wife.sprite.getY());
+		canvas.keyPressed(Canvas.KEY_POUND);
+		waitUntil(() -> Wife.sprite.getY() == rest);
 	}
 
 	/** fire on a banner, or a tap on it, pauses and opens its link; fire on the game resumes */
@@ -245,5 +333,9 @@
 		assertEquals(1, toggle.getFrame());
 		canvas.pointerPressed(15, 50);
 		assertEquals(0, toggle.getFrame());
+		canvas.pointerPressed(15, 50);
+		assertEquals(1, toggle.getFrame());
+		canvas.keyPressed(-6);
+		assertEquals(0, toggle.getFrame());
 	}
 }
